The battery photo slots on the ERP inbound screen can only ever be filled or replaced. Once a photo has been uploaded for a slot, the only way to get rid of a wrong or accidental shot is to pick another one, or to switch the battery type so all slots reset. Operators should be able to long-press an uploaded battery photo, confirm, and put that slot back to its empty placeholder. Submitting then asks for the missing photo again wherever photos are required. Long-pressing an empty slot should do nothing special.

Today the four battery image views, ivBatterImg1 to ivBatterImg4, are wired only through the shared onViewClicked handler. Each click calls pickBatteryImage with the view and a slot index from 0 to 3. That opens the camera or the album, and a successful upload writes the returned URL and code into imageUrls[imageIndex] and imageCodes[imageIndex]. Nothing ever writes null back into a single slot. The arrays are only rebuilt wholesale in setBatteryType, which also resets all four views to the placeholder drawable 2131230934 and clears the battery info text.

So an operator who uploads a blurry or wrong photo into slot 3 of a four-photo battery type has two ways out. They can tap the slot and upload a replacement. Or they can change the battery type, which throws away every photo along with the scanned battery info. There is no way to say "this slot should be empty again". That matters because what ends up in imageUrls is what gets sent as the picture list. The natural gesture for this on a photo grid is a long press with a confirmation, and that is what I want to add.

The project already uses ButterKnife's @Bind and @OnClick, so the consistent way to attach the gesture is an @OnLongClick handler bound to the same four ids: R.id.iv_shop_car, R.id.ivBatterImg2, R.id.iv_small and R.id.ivBatterImg4. That needs one extra import next to the existing butterknife ones. I considered handling it inside onViewClicked, for example a second tap on a filled slot asking whether to delete. But that would change what a plain tap does today, which is to replace the photo. The long press leaves the tap behaviour completely untouched.

The handler maps the view id to the same index that onViewClicked passes to pickBatteryImage, so slot numbering stays in one consistent order. It then checks two things before doing anything. The index must be inside imageUrls, because for a single-image battery type the array has length 1. And the slot must actually hold an upload, tested with the same StringUtils.isEmpty((Object) ...) call that validateInput already uses on imageUrls. If either check fails, the handler returns false. The long press is then not consumed and the view behaves as it does now.

If the slot is filled, the handler shows DialogHelper.showDialogWithActions with the same argument shape the submit confirmation uses: empty title and button texts, plus a message asking whether to delete the photo. It returns true so the long press is consumed. Only onConfirm clears anything; cancel does nothing.

The clearing itself goes into a small private method next to pickBatteryImage. It takes the image view and the index and checks the index against imageUrls.length again. The reason is that the battery type can be changed while the dialog is open, which shrinks or swaps the arrays. The method then sets imageUrls[index] and imageCodes[index] to null, puts the placeholder back on that view and shows a short toast. Null is exactly the value a freshly built String[] holds, so a cleared slot becomes indistinguishable from a slot that was never filled. The submit-time check in validateInput already treats that as missing and shows "请上传电池照片". Probably the joined picture string sent from saveRecord also ends up the same as for a never-uploaded slot, since it just concatenates the entries.

The placeholder drawable id 2131230934 is currently written out four times in setBatteryType, and the new clearing code needs the same value. Rather than write the literal a fifth time, I give it one named constant, BATTERY_IMAGE_PLACEHOLDER, declared alongside the imageUrls and imageCodes fields it belongs with. setBatteryType then uses that constant for its four resets, and the clearing method uses it too. That way "empty slot" looks the same whether it comes from a type change or a long press. The drawable id itself does not change, so the screen looks identical.

Take a first example: a four-photo battery type where slots 0, 1 and 2 hold uploads and slot 3 is empty. Today, a long press on ivBatterImg2 does nothing beyond whatever the platform does with an unhandled long press. After the change, it opens the confirmation. On confirm, imageUrls[1] and imageCodes[1] become null and ivBatterImg2 shows the placeholder. If photos are required for this configuration, pressing btn_ok now stops at the photo check instead of submitting the deleted shot.

A second example is a long press on ivBatterImg4 while imageUrls still has length 1 for a single-image type. The view is hidden in that case anyway, but if the event arrived, index 3 is not below the length 1. The handler returns false without touching anything, where an unchecked array access would have thrown.

There are some edge cases I want to keep in mind. An upload can complete while the delete dialog is open. uploadBatteryImage writes into imageIndex, which is set by the last pick, not by the long press, so the two paths only collide if the operator long-presses the very slot being uploaded. In that case the later action simply wins, which is acceptable. A RefreshEvent clears only the text inputs in titleToInputMap and does not touch the photo arrays, so nothing there needs to change. Neither the submit flow nor the ErpApi calls change. No server-facing format is touched, because a cleared slot produces the same values an empty slot already produces.

A test for this should pin down several behaviours. A long press on an empty slot returns false and opens no dialog. A long press on a filled slot followed by cancel leaves imageUrls and imageCodes unchanged. Confirming nulls exactly that index and no other, and restores the placeholder on that view only. After a deletion, validateInput fails with the photo message whenever needCheckImage is true. A further check is that setBatteryType still resets all four views to the same drawable as before, now taken from the constant.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.rallera.cplibrary.util.InputUtils;
 import cn.rallera.cplibrary.util.LogUtil;
@@ -231,6 +232,10 @@
      */
     private String[] imageUrls = new String[1];
     private String[] imageCodes = new String[1];
+    /**
+     * 电池照片未上传时的占位图
+     */
+    private static final int BATTERY_IMAGE_PLACEHOLDER = 2131230934;
 
     private String joinImageUrls() {
         String result = "";
@@ -300,10 +305,10 @@
         imageUrls = new String[isMultiImage ? 4 : 1];
         imageCodes = new String[isMultiImage ? 4 : 1];
 
-        ivBatterImg1.setImageResource(2131230934);
-        ivBatterImg2.setImageResource(2131230934);
-        ivBatterImg3.setImageResource(2131230934);
-        ivBatterImg4.setImageResource(2131230934);
+        ivBatterImg1.setImageResource(BATTERY_IMAGE_PLACEHOLDER);
+        ivBatterImg2.setImageResource(BATTERY_IMAGE_PLACEHOLDER);
+        ivBatterImg3.setImageResource(BATTERY_IMAGE_PLACEHOLDER);
+        ivBatterImg4.setImageResource(BATTERY_IMAGE_PLACEHOLDER);
 
         etContentBatetryInfo.setText("");
     }
@@ -497,6 +502,46 @@
         }
     }
 
+    /**
+     * 长按已上传的电池照片，确认后删除该照片
+     */
+    @OnLongClick({R.id.iv_shop_car, R.id.ivBatterImg2, R.id.iv_small, R.id.ivBatterImg4})
+    public boolean onBatteryImageLongClicked(final View view) {
+        int index;
+        switch (view.getId()) {
+            case R.id.iv_shop_car:
+                index = 0;
+                break;
+            case R.id.ivBatterImg2:
+                index = 1;
+                break;
+            case R.id.iv_small:
+                index = 2;
+                break;
+            case R.id.ivBatterImg4:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        if (index >= imageUrls.length || StringUtils.isEmpty((Object) imageUrls[index])) {
+            return false;
+        }
+        final int position = index;
+        DialogHelper.showDialogWithActions(getSelfActivity(), "", "确定删除该电池照片吗？删除后需重新上传", "", "", new DialogHelper.ActionCallback() {
+            @Override
+            public void onConfirm() {
+                clearBatteryImage((ImageView) view, position);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return true;
+    }
+
     @Override
     public void initData() {
         //进来的时候,调用,刷新扫码
@@ -688,6 +733,19 @@
 
     }
 
+    /**
+     * 清空指定位置的电池照片，恢复占位图
+     */
+    private void clearBatteryImage(ImageView ivBatterImg, int index) {
+        if (index < 0 || index >= imageUrls.length) {
+            return;
+        }
+        imageUrls[index] = null;
+        imageCodes[index] = null;
+        ivBatterImg.setImageResource(BATTERY_IMAGE_PLACEHOLDER);
+        showToast("电池照片已删除");
+    }
+
     private void pickBatteryImage(RoundImageView ivBatterImg, int index) {
         currentBatteryImg = ivBatterImg;
         imageIndex = index;
